The framed image view lets people pinch, pan and rotate the photo under the frame, but once they have moved it there is no quick way to get the photo back to its fitted, centred position. The only refit happens on a layout pass, which the user cannot trigger, and the public `fitImage()` does not redraw. We want an opt-in double-tap gesture that snaps the image back to its fitted state (zoom, pan and rotation all undone). We also want a public way for the hosting screen to do the same reset. Existing behaviour must stay unchanged unless the option is turned on.

Today the view knows two kinds of state. `baseScale` and `offset` hold the fitted placement that `fitImage()` computes. `scale`, the accumulated pan in `offset` and `rotationAngle` hold what the user has done with their fingers. `fitImage()` is the only code that puts everything back: it recomputes `baseScale` from the view and image sizes, sets `scale` to 1, centres `offset` and zeroes `rotationAngle`. It is called from `setImage` and from every `onMeasure` pass, and neither of those is something a user can trigger on purpose.

So once someone has zoomed in to 2x, dragged the photo off to one side and twisted it, the only way back is to line it up again by hand. That is fiddly, especially with rotation, because `onRotate` only adds deltas and there is no snapping. The activity that hosts the view could call `fitImage()` directly. But that method never calls `invalidate()`, so the model changes while the screen keeps showing the old transform until something else happens to redraw it.

I want two things. One is a public method that refits and redraws in one call, so a host screen can wire it to a button or menu item. The other is an optional double-tap on the view itself that calls that method. Double-tap to reset is the gesture people already expect from zoomable image views, and it sits naturally next to the pinch, pan and rotate handling the class already does.

For tap detection I could hand-roll timing on `ACTION_DOWN` and `ACTION_UP` inside the existing switch in `onTouchEvent`. I would rather not. The platform's `GestureDetector` already handles the double-tap timeout and slop from `ViewConfiguration`, and the class already feeds every event to a `ScaleGestureDetector` and a `RotationGestureDetector` before its own pan logic. A third detector fed the same way fits that pattern exactly. I create it in `readAttributes` next to the other two, so it exists whether or not attributes were supplied, and I update the comments that speak of "both detectors".

The listener is a small private inner class extending `GestureDetector.SimpleOnGestureListener` that overrides only `onDoubleTap`. Because `SimpleOnGestureListener` also implements the double-tap interface, the two-argument `GestureDetector` constructor picks it up as the double-tap listener without any extra call. I could make the view itself implement `OnDoubleTapListener`, as it does for the scale and rotation listeners. But that would put three more public methods on the view's surface, two of them no-ops, so the inner class is tidier.

The option has to be off by default. There is no attribute in the styleable for it, and I do not want to invent one here. Enabling through a setter keeps existing layouts and the current tests exactly as they are: with the flag false, `onDoubleTap` returns false and nothing about scale, offset or rotation changes. I feed the detector on every event regardless of the flag and check the flag in the callback. That way, turning the option on between taps takes effect immediately without any detector state being stale.

The reset method is just `fitImage()` followed by `invalidate()`. I thought about also clearing `lastRotation`, but that would be wrong during a live rotation gesture. `onRotate` adds `detector.getAngle() - lastRotation`, so zeroing `lastRotation` mid-gesture would make the next callback add the whole gesture angle back on. Leaving it alone means a reset during a rotation simply continues from zero with correct deltas. `rotationCenter` is not touched by `fitImage()` either. With `rotationAngle` at 0 it has no visual effect, and the next `onRotate` overwrites it with the touch point anyway.

A worked example helps. Take a 1000x800 view and a 2000x1000 image. Fitting gives `baseScale` 0.5, `scale` 1 and `offset` (0, 150). A pinch with factor 2 makes `scale` 2 and `baseScale` 1.0. Dragging down 40 pixels with pan enabled makes `offset` (0, 190). A rotation gesture adds, say, 20 degrees. Under the present lines, a double tap is just two down/up pairs: the switch records `touchX` and `touchY` and resets `activePointerId` and `lastRotation`, and the transform stays at scale 2, offset (0, 190), rotation 20. With the new lines and the option enabled, the second down triggers `onDoubleTap`, and afterwards `baseScale` is 0.5, `scale` is 1, `offset` is (0, 150) and `rotationAngle` is 0, with a redraw queued. With the option disabled, the result is identical to today.

Timing deserves a thought. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. The detectors run before the switch, so the reset happens first and then the existing `ACTION_DOWN` branch records the touch point from the fitted state. If the finger then drifts a little before lifting, the pan branch moves the image by that drift, which is the same thing a single tap-and-drag does today. The detector's slop only limits where the second tap lands relative to the first, not how far the finger moves after it, so this drift is not bounded. It is also honest behaviour: a deliberate double-tap-and-drag pans from the reset position.

The reset should not do anything when there is no image. `fitImage()` already guards on `image` being null, but I also have the callback return false in that case. That way the tap is not reported as consumed when nothing happened. Multi-finger gestures are unaffected, since a double tap is a single-pointer sequence and the scale and rotation detectors keep receiving every event as before.

Nothing callers do today changes. `setImage`, `getOffset`, `getScale`, `getRotation` and the measure path are untouched. The new public surface is the reset method plus a setter and getter for the double-tap option. Only the comments about the detectors needed correcting, because they described two detectors where there are now three.

A test should enable the option, pinch to 2x, pan and rotate, and then send a double tap. It should assert that `getScale()` is 1, `getRotation()` is 0 within a small delta, and that `getOffset()` equals the fitted value captured before any gesture. A second case should send the same double tap with the option left off and assert the scale, offset and rotation are unchanged. A third case could call the reset method directly and check the same fitted values, covering the programmatic path without touch events.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,6 +43,11 @@
 	private boolean panEnabled;
 	private boolean rotateEnabled;
 	/**
+	 * When true, a double tap refits the image, undoing any zoom, pan and rotation. Off by
+	 * default so existing layouts keep their behaviour.
+	 */
+	private boolean doubleTapResetEnabled = false;
+	/**
 	 * -1 means no finger is being tracked.
 	 */
 	private int activePointerId = -1;
@@ -50,6 +56,7 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private RotationGestureDetector rotateDetector;
+	private GestureDetector tapDetector;
 	private Rect frameRect = new Rect();
 
 	/**
@@ -122,6 +129,36 @@
 
 			rotationAngle = 0f;
 		}
+	}
+
+	/**
+	 * Refits the image and redraws the view, undoing any zoom, pan and rotation the user has
+	 * applied.
+	 */
+	public void resetImage() {
+		// lastRotation is left alone, so a rotation gesture still in progress continues with
+		// correct deltas from the reset angle instead of jumping.
+		fitImage();
+		invalidate();
+	}
+
+	/**
+	 * Enables or disables resetting the image with a double tap.
+	 *
+	 * @param enabled
+	 *            True to refit the image when the view is double tapped.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a double tap resets the image.
+	 *
+	 * @return True if a double tap refits the image.
+	 */
+	public boolean isDoubleTapResetEnabled() {
+		return doubleTapResetEnabled;
 	}
 
 	/**
@@ -161,6 +198,7 @@
 		// them.
 		scaleDetector = new ScaleGestureDetector(context, this);
 		rotateDetector = new RotationGestureDetector(this);
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@Override
@@ -329,9 +367,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Both detectors see every event, before the pan handling below.
+		// All detectors see every event, before the pan handling below. A double tap reset
+		// therefore happens before ACTION_DOWN records the touch point.
 		scaleDetector.onTouchEvent(ev);
 		rotateDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
 
 		super.onTouchEvent(ev);
 		try {
@@ -449,4 +489,19 @@
 		fitImage();
 		invalidate();
 	}
+
+	/**
+	 * Listens for double taps and refits the image when the option is enabled.
+	 */
+	private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (doubleTapResetEnabled && null != image) {
+				resetImage();
+				return true;
+			}
+			return false;
+		}
+	}
 }
